The parser's `plain` argument is accepted but does nothing. The word list always includes the silence and filler markers the assessment inserts between real words, with contents such as "sil", "silv" and "fil". Screens that want to show or score only the words the learner actually read have to filter these out themselves. A reply made only of such markers also counts as having words, which turns the word-level flags on. Passing `plain` as true should leave only real words in the list and base the flags on them. Passing false should keep today's output unchanged.

The parser walks the assessment XML once with a pull parser. After the first rec_paper, it turns every word start tag into a Result.Word with its content, total_score and dp_message. It does not look at what the content is. The method takes a second argument, plain, that nothing in its body reads. Every caller passes false. So the argument is a switch that already exists, is already threaded through every call site, and has no effect yet.

In a sentence or chapter reading, the word list holds more than the words of the text. The assessment service probably emits placeholder word elements for silence and filler sound, with contents like "sil", "silv" and "fil", and scores of 0. When a screen lists the words with their scores, these entries show up as zero-scored words the learner never said. The placeholders also count towards the flags. is_fenci and is_normal_jiuyin need the word list to be non-empty, and a placeholder alone satisfies that. A recording that produced nothing but silence markers therefore still reports both flags as true, provided it was not rejected and except_info is 0.

I want plain to be the option that removes these markers. Its name fits "plain words only". Because every existing call passes false, keeping false as "keep everything" leaves current behaviour exactly as it is. Giving true a meaning affects nobody who does not ask for it. I prefer this to two alternatives the code suggests. One is filtering placeholders unconditionally, which would change what every current screen receives. The other is a new overload with another boolean, which would leave the existing unused argument meaningless forever.

The filtering belongs in the word branch, before a Result.Word is built. I read the content attribute once into a local. If plain is set and the content is a placeholder, I continue the loop. The loop's update expression still calls parser.next(), so skipping is safe. Filtering at this point, rather than removing entries from result.words afterwards, means the flag computation at the end sees the filtered list with no further change. The flags then depend on real words only when plain is true. I update the comment above the flags to say that, with plain set, a result holding only placeholders ends up with no words and therefore false flags.

I keep the placeholder contents in a private unmodifiable set next to a small helper, isPlaceholder. The comparison trims the content and lowercases it with Locale.ROOT, so "SIL" or " sil " is also caught. Locale.ROOT avoids locale-specific casing surprises. A null content is never a placeholder, because a word whose content attribute is missing cannot be told apart from a real word, and dropping it would hide data. That needs imports for Arrays, Collections, HashSet, Locale and Set, all from the standard library. I also give parse a Javadoc that says what plain does, because the class comment only describes which attributes are read.

Nothing else moves. The read_ handling before and inside rec_paper, toFloat, the catch that returns a partially filled result, and the category logic all stay as they are. Word elements before rec_paper are still ignored regardless of plain. Placeholder filtering only happens inside the inPaper branch, where words were collected before.

Take a document whose rec_paper holds a read_sentence with words "sil", "hello" (total_score 4.5), "world" (total_score 3.25) and "sil", not rejected, except_info 0. With plain false, the result has four words, the two "sil" entries with score 0, and is_fenci is true. That is the same as today. With plain true, it has two words, hello with 4.5 and world with 3.25, and is_fenci is still true. A second document has the same header but only "sil" and "fil" words. Today, and with plain false, it gives two words with is_fenci and is_normal_jiuyin true. With plain true, it gives an empty list and both flags false.

A test should pin down four things. First, plain false returns the placeholders unchanged in order. Second, plain true drops "sil", "silv" and "fil" in any case and with surrounding spaces, while keeping real words and a word whose content attribute is missing. Third, the flags become false under plain true when only placeholders are present. Fourth, a word such as "silver" is kept, since the match is on the whole trimmed content and not on a prefix.

@@ -9,6 +9,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 读取语音评测返回的 xml（result_level=complete）：
@@ -17,6 +22,18 @@
  */
 public class XmlResultParser {
 
+    /**
+     * 评测结果中表示静音、填充音的占位 word 的 content（比较时忽略大小写和首尾空白）。
+     */
+    private static final Set<String> PLACEHOLDER_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("sil", "silv", "fil")));
+
+    /**
+     * @param xml   评测返回的 xml 文本
+     * @param plain 为 true 时跳过 content 为 sil、silv、fil 的占位 word，只保留真正读出的词，
+     *              is_fenci、is_normal_jiuyin 也只按这些词判断；为 false 时保留全部 word
+     * @return 解析结果；解析出错时返回出错前已读到的部分
+     */
     public Result parse(String xml, boolean plain) {
         Result result = new Result();
         boolean inPaper = false;
@@ -46,9 +63,14 @@
                         result.except_info = (int) toFloat(parser.getAttributeValue(null, "except_info"));
                     }
                 } else if ("word".equals(name) && inPaper) {
-                    // Word elements count only after rec_paper; earlier ones are skipped.
+                    // Word elements count only after rec_paper; earlier ones are skipped. With plain
+                    // set, silence and filler placeholders are skipped as well.
+                    String wordContent = parser.getAttributeValue(null, "content");
+                    if (plain && isPlaceholder(wordContent)) {
+                        continue;
+                    }
                     Result.Word word = new Result.Word();
-                    word.content = parser.getAttributeValue(null, "content");
+                    word.content = wordContent;
                     word.total_score = toFloat(parser.getAttributeValue(null, "total_score"));
                     word.dp_message = (int) toFloat(parser.getAttributeValue(null, "dp_message"));
                     result.words.add(word);
@@ -59,10 +81,16 @@
             e.printStackTrace();
         }
         // Both flags need no rejection, except_info 0 and at least one word, so they are false
-        // whenever the result has no word elements.
+        // whenever the result has no word elements; with plain set that includes a result whose
+        // words are all placeholders.
         result.is_fenci = !result.is_rejected && result.except_info == 0 && !result.words.isEmpty();
         result.is_normal_jiuyin = result.is_fenci;
         return result;
+    }
+
+    private static boolean isPlaceholder(String content) {
+        // A missing content is kept, since it cannot be told apart from a real word.
+        return content != null && PLACEHOLDER_WORDS.contains(content.trim().toLowerCase(Locale.ROOT));
     }
 
     private static float toFloat(String value) {
